In the fast-scroll index, any row whose value starts with a character outside the alphabet is reported as section 0, the blank section, wherever it sits in the list. Examples are a symbol, a letter from another script, or an emoji. In an ascending list, titles in Greek or Cyrillic at the bottom show the blank label and pull the scroller back to the top. Such rows should belong to the section they are actually listed among, so the overlay letter matches what is on screen. Characters beyond the basic plane should be compared whole, not split in half.

Today `getSectionForPosition` reads the row's string and walks the whole alphabet, calling `compare` against each letter. It returns the first index whose letter matches the value's first character under the primary-strength collator. If nothing matches, it falls through to `return 0`. The javadoc states this openly: "a value that starts with no letter of the alphabet maps to section 0". The class comment frames section 0 as the blank one. The constructor comment says it "holds what no letter matches".

That fallback does not fit how the cursor is laid out. Take the ascending alphabet " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ": index 0 is the blank, 1 to 10 are the digits, 11 to 36 are A to Z. A value like "Ωmega" has no letter in it. Under a typical collation, Greek probably sorts after Latin, so the row sits after the last Z rows. Today it gets section 0. While dragging through the bottom of the list, the overlay jumps from "Z" to a blank. Any consumer that maps the section back through `getPositionForSection(0)` lands at position 0, at the very top. That is not monotone, and it is visibly wrong.

`getPositionForSection` already treats the data as ordered. It binary searches for the first row whose first letter matches, or for the insertion point, using the sort direction to decide which half to keep. The two methods disagree for out-of-alphabet values. One places them by order, the other dumps them into section 0. The consistent answer is that such a row belongs to the last section whose letter comes before it in the cursor's order. That section's position is at or before the row, so mapping row to section to position moves backwards, never forwards past the row. If no letter comes before the value, section 0 is right. `getPositionForSection` answers 0 for it, which is the top of the list, and that is where such a row sits.

I keep the exact-match pass as it is. The first alphabet index whose letter compares equal still wins, including index 0 for blanks, empty strings and nulls. Every value that matches a letter today therefore gets the same section after the change. Only the fallback changes. This matters because the result feeds many list adapters. Songs, genres and composers adapters call `getSectionForPosition` directly, and I do not want a caller with an unusual alphabet to see a different section for a value it matches today.

For the fallback I search sections 1 and up by halves. Section 0 is excluded on purpose. In the descending example " ZYX...A9...0", the blank is listed first even though blank rows sort last. So the blank is not part of the ordered run of letters, and including it would break the search. Sections 1 and up are assumed to follow the cursor's order. `getPositionForSection` already relies on exactly that when it uses the previous section's cached position as a lower bound. The search keeps the last index whose letter comes before the value and moves right past it, or moves left otherwise. It returns that index, or 0 if none qualified. A linear scan would give the same answer for an ordered alphabet. The halving search just needs about six collator calls instead of up to 36, and it runs once per scroll update.

To express "comes before in the cursor's order" once, I add a small `orderedCompare`. It takes the sign of `compare` and negates it when `mDescendingSortOrder` is set. I use `Integer.signum` rather than negating the raw value, because a collator may return any int and negating `Integer.MIN_VALUE` overflows.

The binary search in `getPositionForSection` uses the same helper. Its condition `compVal < 0 && !mDescendingSortOrder || compVal > 0 && mDescendingSortOrder` becomes `compVal < 0` on the ordered value. This is the same truth table. Zero stays zero, so the match branch and the narrowing towards the first matching row behave exactly as before. Sharing the helper means the two methods cannot drift apart in how they read the direction.

Now the descending case with the same values. "Ωmega" in a descending list probably sorts before Z, so it sits at the top. For every letter from index 1 on, the ordered comparison says the value comes first, so nothing qualifies and the result is 0. That matches today's answer, and it is now correct for a reason rather than by accident. A value like "(Live) Set" probably sorts before the digits under the collator. In descending order it then sits after the '0' rows, and it gets the '0' section, the last one, instead of the blank. In ascending order the same value comes before '0', and it stays in section 0.

The second weakness sits in `compare`. It takes `value.substring(0, 1)`. For a value beginning with a character outside the basic plane, such as a musical-note emoji or a rare CJK ideograph, that substring is a lone high surrogate. The collator then orders a broken half-character instead of the real one, so placement by order would be unreliable exactly for the values this change is about. I move the first-character logic into a helper that cuts `Character.charCount(value.codePointAt(0))` chars. That keeps a surrogate pair whole and still yields one char for everything else. Empty and null values keep returning the blank " ", so section 0 membership for them does not move.

The alphabet itself is still split per char in the constructor. Section letters are single BMP characters in every alphabet the adapters pass, and turning a section into a code point would change what `getSections` returns. I leave it alone.

Edge cases. An empty alphabet makes the exact loop do nothing, and the ordered search starts with low 1 greater than high -1, so the result is 0 as today. With a one-letter alphabet, only the blank, everything that does not match the blank gets 0, also as today. A value that is primary-equal to a letter ("über", "ábc") still matches its base letter in the exact pass. The `orderedCompare` change in `getPositionForSection` alters no returned position, because the branch taken for every comparison result is the same. The early guards and the cursor save and restore in `getSectionForPosition` stay untouched; only the tail after the read changes.

Three comments become false and need mending. The class javadoc gets a sentence on out-of-alphabet rows and blanks. The constructor comment about the blank section holding "what no letter matches" changes. The `getSectionForPosition` javadoc changes, since it promises section 0 for unknown starts. The javadoc on `compare` stays true.

A test should pin the following. With the ascending alphabet and rows "Abba", "Zed", "Ωmega", the last row gets the Z section (36), not 0. "#1" at the top gets 0. An empty string and null get 0. In descending order, "Ωmega" at the top gets 0, and a value sorting after '0' gets the last index. Every value that matches a letter returns the same index as before. A value starting with an emoji must not throw and must be compared as a whole code point. `getPositionForSection` must return identical positions in both directions for a fixed cursor.

@@ -12,7 +12,10 @@
  * i-th character of the alphabet given, which lists the letters in the cursor's order (e.g.
  * " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" ascending, " ZYXWVUTSRQPONMLKJIHGFEDCBA9876543210"
  * descending). A row belongs to the section of its first character, compared with a primary
- * strength collator, so case and accents do not count.
+ * strength collator, so case and accents do not count. A row whose first character is not in the
+ * alphabet (a symbol, a letter of another script, an emoji) belongs to the section whose letter
+ * comes last before it in the cursor's order, i.e. the section whose rows it is listed among; when
+ * no letter comes before it, it belongs to section 0. Empty and null values count as a blank.
  */
 public class ReversibleAlphabetIndexer extends DataSetObserver implements
         SectionIndexer {
@@ -31,7 +34,8 @@
         mColumnIndex = columnIndex;
         mDescendingSortOrder = sortDescending;
 
-        // One section per character; the first one (a blank) holds what no letter matches.
+        // One section per character; the first one (a blank) holds blank values and whatever
+        // sorts before every other letter of the alphabet.
         mAlphabetArray = new String[ alphabet.length() ];
         for( int i = 0; i < mAlphabetArray.length; i++ ) {
             mAlphabetArray[i] = Character.toString( alphabet.charAt( i ) );
@@ -70,8 +74,28 @@
      * counts as a blank.
      */
     private int compare(String value, String letter) {
-        final String firstLetter = (value == null || value.length() == 0) ? " " : value.substring(0, 1);
-        return mCollator.compare(firstLetter, letter);
+        return mCollator.compare(firstLetter(value), letter);
+    }
+
+    /**
+     * Returns the first character of a value as a string, keeping a surrogate pair whole so that a
+     * character outside the basic plane is compared as itself; an empty or null value counts as a
+     * blank.
+     */
+    private static String firstLetter(String value) {
+        if (value == null || value.length() == 0) {
+            return " ";
+        }
+        return value.substring(0, Character.charCount(value.codePointAt(0)));
+    }
+
+    /**
+     * Compares a value with a section letter in the cursor's order: negative when the value's
+     * first character comes before the letter, positive when it comes after, 0 when they match.
+     */
+    private int orderedCompare(String value, String letter) {
+        final int sign = Integer.signum(compare(value, letter));
+        return mDescendingSortOrder ? -sign : sign;
     }
 
     /**
@@ -138,15 +162,14 @@
         while (position < endPos) {
             cursor.moveToPosition(position);
 
-            int compVal = compare(cursor.getString(mColumnIndex), targetLetter);
+            int compVal = orderedCompare(cursor.getString(mColumnIndex), targetLetter);
             if (compVal == 0) { // Found a match
                 if (position < startPos + 1) {
                     break;
                 }
                 // Keep narrowing towards the first row with a matching letter
                 endPos = position;
-            } else if (compVal < 0 && !mDescendingSortOrder
-                    || compVal > 0 && mDescendingSortOrder) {
+            } else if (compVal < 0) { // The row lies before the letter in the cursor's order
                 startPos = position + 1;
                 // Letter lies past every row: the result is getCount().
                 if (startPos >= endAlphaIndex) {
@@ -165,7 +188,8 @@
 
     /**
      * Reads the row's value and returns the section of its first letter; a value that starts with
-     * no letter of the alphabet maps to section 0.
+     * no letter of the alphabet maps to the section whose letter comes last before it in the
+     * cursor's order, or to section 0 when no letter does.
      */
     @Override
     public int getSectionForPosition(int position) {
@@ -191,12 +215,39 @@
         final String curName = cursor.getString(mColumnIndex);
         cursor.moveToPosition(savedCursorPos); // Restore current position in data
 
-        for ( int i = 0; i < mAlphabetArray.length; i++) {
-            if (compare(curName, mAlphabetArray[i]) == 0) {
+        return sectionForValue(curName);
+    }
+
+    /**
+     * Returns the section a value belongs to. The first section whose letter matches the value's
+     * first character wins; blank, empty and null values match section 0. Otherwise the value goes
+     * to the section whose letter comes last before it in the cursor's order, or to section 0 when
+     * none does. Sections 1 and up are taken to follow the cursor's order, as the binary search of
+     * getPositionForSection() already assumes, so they are searched by halves.
+     */
+    private int sectionForValue(String value) {
+        final String[] alphabet = mAlphabetArray;
+        for (int i = 0; i < alphabet.length; i++) {
+            if (compare(value, alphabet[i]) == 0) {
                 return i;
             }
         }
-        return 0;
+        // No letter matches. Section 0 (the blank) is listed first whatever the sort direction,
+        // so it is not part of the ordered run of letters and is left out of the search.
+        int low = 1;
+        int high = alphabet.length - 1;
+        // Last section found so far whose letter comes before the value.
+        int preceding = 0;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (orderedCompare(value, alphabet[mid]) > 0) {
+                preceding = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return preceding;
     }
 
     @Override
